In the main fragment, the notification permission dialog cannot really be put off. Whichever way the user closes it, the next time tick opens it again, so "Later" is useless during a recording.

After the user closes it with either button or by cancelling, ticks should leave them alone for fifteen minutes, then an hour, then four hours each time after that. This must survive recreation of the fragment. Once the permission is granted, a prompt that is still open should close and the waiting should start afresh. Dialogs that subclasses request themselves must behave as they do today.

The tick receiver calls `checkPermissionNotify()` for every "update_time" broadcast. When POST_NOTIFICATIONS is missing and `isMainFragment` is true, that function calls `showDialogPermission()`. The only brake is the early return while `dialog` is not null. That stops dialogs from stacking, but it says nothing about what the user has just answered.

Both button handlers dismiss the dialog and set `dialog` to null, and the dismiss listener sets it to null as well. Closing the dialog therefore removes the only thing that was holding the next one back. Suppose the user taps `btnLater` when `SystemClock.elapsedRealtime()` is 1,000,000 and a tick arrives at 1,001,000. The permission is still missing and `dialog` is null, so the dialog opens again one second after the user declined it. Ticks probably come about once a second during a recording, which makes the screen hard to use without the permission.

What is missing is a memory of the answer that outlives the dialog. A plain boolean would silence the prompt for as long as the fragment lives, and a user who said "Later" may well mean later. A single fixed delay would keep asking a determined user at the same rate for hours. I prefer a quiet period that grows: 15 minutes after the first closing, 60 after the second and 240 after every further one. With the same numbers, closing at 1,000,000 sets the end of the quiet period to 1,900,000. The tick at 1,001,000 then does nothing, and the first tick at or after 1,900,000 may prompt again.

I put this rule in a small class of its own, `NotificationPromptSchedule`, which takes the current time as an argument. The fragment asks whether a prompt is due, reports that the user closed one, and tells the schedule when to reset, save or restore itself. The arithmetic can then be tested without a dialog or a clock. Time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because changing the device time should neither shorten nor stretch the wait.

The harder question is which dialogs count. `showDialogPermission()` is public, and `GaugeFragment` and `MapFragment` call it themselves. The dialog those fragments ask for may well concern a different permission, probably location, although that still has to be checked. If closing such a dialog started the quiet period, the notification prompt would be held back by an answer to another question. If a granted notification permission closed it, the user would lose a dialog that still matters.

For that reason `showDialogPermission()` keeps its signature and its present effect: it opens the dialog if none is open, whatever the schedule says, and closing it leaves the schedule alone. The prompts that this class raises for notifications go through the same private `openDialog`, but with `forNotifications` set to true. The field `isNotificationPrompt` records which kind is currently open. Sharing one builder keeps the layout and the buttons identical for both.

The denial branch in `onRequestPermissionsResult` belongs to the notification kind, since it is guarded by `NOTIFICATION_PERMISSION_CODE`. It still opens the dialog immediately, even in a quiet period, because it answers a request that has only just been made. Closing that dialog now counts as an answer, whereas today the following tick in the main fragment would bring it straight back. The granted branch, which does nothing at present, resets the schedule and closes an open notification prompt. `GaugeFragment` and `DigitalFragment` override this callback, so whether they pass the result on to the base class is worth checking. The checks on start and on each tick cover the grant if they do not.

I have to separate closings by the user from closings by the code. The dismiss listener fires for both, including the dismissal in `onDestroyView`, so it is the wrong place to count an answer. The two click handlers and the cancel listener are the right ones, because the back button and a touch outside the window cancel a dialog, while `dismiss()` alone does not. A rotation with the prompt open therefore uses up no quiet period, and the prompt may return on the next tick.

The dismiss callback also has a timing trap. Android posts it as a message, so it can run after `dismiss()` has returned and after `dialog` has been cleared. The present listener sets the field to null unconditionally, so a late callback from an old dialog could wipe the reference to a newer one. Now that the field also drives automatic closing, I want it to be reliable. The listener therefore compares the dismissed dialog with the field and acts only when they are the same object.

Tapping `btnGrant` counts as an answer too. It opens the application settings, where the user may grant the permission or may simply come back. If they come back without granting it, asking again on the next tick would be the same nagging by another route. If they did grant it, the check on return resets the schedule, so the count from that tap does no harm.

That check belongs in `onStart`, next to the registration of the tick receiver. Relying on ticks alone would leave a prompt on screen after the user has granted the permission elsewhere, for as long as no tick arrives. Resetting on a grant also matters if the permission is revoked later: the next prompt is then due at once, and the first closing after it again gives 15 minutes.

The schedule has to survive recreation, or a rotation would bring the prompt back immediately. I save its two values in `onSaveInstanceState` and restore them in `onCreate`, which runs before any receiver is registered. I avoid a stored preference, because this is a matter of the current session and a fresh start may reasonably ask once. I also avoid a static field shared by all fragments. Ticks prompt only where `isMainFragment` is true, which is probably one fragment at a time, and shared state would leak between tests.

Tests of the schedule should pin down the boundaries. A new schedule is due at once. After a closing at 1,000,000 it is not due at 1,899,999 and is due at 1,900,000. After a second closing at 1,905,000 it is due at 5,505,000 and not a millisecond earlier. The third and fourth closings each give 14,400,000 milliseconds. A reset makes it due immediately and returns the next wait to 900,000, and saving to a `Bundle` and restoring from it keeps both the end of the wait and the step reached.

Tests of the fragment should cover the wiring. With the permission missing in the main fragment, a tick opens the dialog, and a tick after `btnLater`, after `btnGrant` or after a cancel does not. A dialog opened through `showDialogPermission()` leaves the next tick free to prompt and stays open when the notification permission is already granted. Finally, destroying the view with a prompt open must leave the schedule due.

@@ -3,7 +3,8 @@
  * from two local broadcasts. "update_time" is received only between onStart and onStop and goes to
  * onTimeUpdate. "location_update" is received from onViewCreated to onDestroyView, and its decoded
  * item goes to updateUI. In the fragment marked as main, a broadcast with neither running nor
- * paused opens the detail screen, and a missing notification permission shows one prompt dialog.
+ * paused opens the detail screen, and a missing notification permission shows one prompt dialog,
+ * which ticks hold back for a longer time after each closing by the user.
  * Subclasses supply the layout and the init and update hooks.
  */
 package com.example.speedometer.ui.base
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,10 @@
     lateinit var settings: Settings
     private var dialog: Dialog? = null
 
+    /** True while the open dialog is the notification prompt and not one a subclass asked for. */
+    private var isNotificationPrompt = false
+    private val promptSchedule = NotificationPromptSchedule()
+
     var prevTime = 0L
     var oldTime = 0L
     var timeStart: Long = 0
@@ -69,6 +75,17 @@
      */
     private var isPaused = false
     private var isRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The quiet period carries over when the fragment is recreated, for example by a rotation.
+        savedInstanceState?.let { promptSchedule.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptSchedule.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layoutResourceId(), container, false)
@@ -98,6 +115,10 @@
         // Because the receiver is registered only while the fragment is started, ticks sent while
         // it is stopped are not received.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(timeBroadcastReceiver, IntentFilter("update_time"))
+        // The user may be returning from the system settings, and a tick need not follow soon.
+        if (isNotificationPermissionGranted()) {
+            onNotificationPermissionGranted()
+        }
     }
 
     override fun onStop() {
@@ -108,8 +129,8 @@
     private val timeBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null || intent == null) return
-            // The permission is checked on every tick, but showDialogPermission returns early
-            // while a dialog is open, so repeated ticks do not stack dialogs.
+            // The permission is checked on every tick, but a prompt opens only when no dialog is
+            // open and the quiet period after the user's last answer is over.
             checkPermissionNotify()
             // A missing extra gives 0, which is converted like any other elapsed value.
             val timeElapsed = intent.getLongExtra("update_time", 0)
@@ -117,15 +138,25 @@
         }
     }
 
-    private fun checkPermissionNotify(): Boolean {
+    private fun checkPermissionNotify() {
+        if (isNotificationPermissionGranted()) {
+            onNotificationPermissionGranted()
+        } else if (isMainFragment && promptSchedule.isDue(SystemClock.elapsedRealtime())) {
+            openDialog(forNotifications = true)
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
         val permission = Manifest.permission.POST_NOTIFICATIONS
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            if (isMainFragment) {
-                showDialogPermission()
-            }
-            return false
-        }
-        return true
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onNotificationPermissionGranted() {
+        promptSchedule.reset()
+        // A dialog that a subclass asked for may be about another permission, so it stays open.
+        if (isNotificationPrompt) {
+            closeDialog()
+        }
     }
 
 
@@ -134,7 +165,9 @@
         if (requestCode == NOTIFICATION_PERMISSION_CODE) {
             // An empty result array is handled the same as a denial.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showDialogPermission()
+                openDialog(forNotifications = true)
+            } else {
+                onNotificationPermissionGranted()
             }
         }
     }
@@ -186,25 +219,52 @@
         }
     }
 
+    /**
+     * Opens the permission dialog at once, whatever the quiet period of the notification prompt.
+     * Closing it starts no quiet period, because it may be about another permission.
+     */
     fun showDialogPermission() {
-        // Only one dialog is shown at a time. Closing it in any way clears the field so a later
-        // check can show it again.
+        openDialog(forNotifications = false)
+    }
+
+    private fun openDialog(forNotifications: Boolean) {
+        // Only one dialog is shown at a time. Closing it in any way clears the field so another
+        // one can be opened.
         if (dialog != null) return
+        val onClosedByUser = {
+            if (forNotifications) {
+                promptSchedule.postpone(SystemClock.elapsedRealtime())
+            }
+        }
+        isNotificationPrompt = forNotifications
         dialog = Dialog(requireContext()).apply {
             setContentView(R.layout.dialog_request_permission)
             findViewById<Button>(R.id.btnGrant).setOnClickListener {
+                onClosedByUser()
                 openAppSettings()
-                dialog?.dismiss()
-                dialog = null
+                closeDialog()
             }
             findViewById<Button>(R.id.btnLater).setOnClickListener {
-                dialog?.dismiss()
-                dialog = null
-            }
-            setOnDismissListener { dialog = null }
+                onClosedByUser()
+                closeDialog()
+            }
+            // The back button and a touch outside cancel the dialog, which counts as an answer.
+            setOnCancelListener { onClosedByUser() }
+            // This callback is posted, so by the time it runs the field may hold a newer dialog.
+            setOnDismissListener { dismissed ->
+                if (dialog === dismissed) {
+                    closeDialog()
+                }
+            }
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog?.show()
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        isNotificationPrompt = false
     }
 
     private fun openAppSettings() {
@@ -221,9 +281,9 @@
         broadcastReceiver?.let {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
         }
-        // Dismissing here keeps the dialog from outliving the view it was shown over.
-        dialog?.dismiss()
-        dialog = null
+        // Closing here keeps the dialog from outliving the view it was shown over. It is not an
+        // answer from the user, so no quiet period starts.
+        closeDialog()
     }
 
     protected abstract fun layoutResourceId(): Int
@@ -241,3 +301,43 @@
         timeDifference: String
     )
 }
+
+/**
+ * Decides when time ticks may open the notification prompt again after the user has closed it.
+ * Each closing starts the next quiet period of QUIET_PERIODS_MS, and the last one repeats. All
+ * times are SystemClock.elapsedRealtime() values, so changes to the wall clock have no effect.
+ */
+internal class NotificationPromptSchedule {
+    private var quietUntil = 0L
+    private var timesPostponed = 0
+
+    fun isDue(now: Long): Boolean = now >= quietUntil
+
+    fun postpone(now: Long) {
+        val index = timesPostponed.coerceAtMost(QUIET_PERIODS_MS.lastIndex)
+        quietUntil = now + QUIET_PERIODS_MS[index]
+        timesPostponed++
+    }
+
+    fun reset() {
+        quietUntil = 0L
+        timesPostponed = 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_QUIET_UNTIL, quietUntil)
+        outState.putInt(KEY_TIMES_POSTPONED, timesPostponed)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        quietUntil = savedInstanceState.getLong(KEY_QUIET_UNTIL, 0L)
+        timesPostponed = savedInstanceState.getInt(KEY_TIMES_POSTPONED, 0)
+    }
+
+    companion object {
+        private const val KEY_QUIET_UNTIL = "notification_prompt_quiet_until"
+        private const val KEY_TIMES_POSTPONED = "notification_prompt_times_postponed"
+        private const val MINUTE_MS = 60_000L
+        private val QUIET_PERIODS_MS = longArrayOf(15 * MINUTE_MS, 60 * MINUTE_MS, 240 * MINUTE_MS)
+    }
+}
